The order step tests check the result of a step mostly where it is expected to show. When the presenter confirms a status, only the order's new status is checked, although each request carries both tonnages and all the slips. A step that also overwrote the other tonnage, filed a slip under the wrong bill type or moved another order would pass. Please make the tests show exactly what each step records, that a second order in the same status stays untouched, that nothing is recorded before confirmation or on a refusal, and that photos picked together all arrive.

The weakest test here is eachStatusIsConfirmedAtItsOwnEndpoint. Its name promises that every status has its own endpoint, and it builds one request holding the fields of all steps precisely so that only the status decides where the request goes. Yet the only per-order outcome it reads is order.status. The final count of signing orders says only that at least one such order exists. The richest part of the setup, a request full of values that do not belong to the step, goes unused.

Take the loading row. The present request puts "30" under loadingTonnage and "30" under unloadingTonnage, and the assertion is that the status becomes ARRIVE_UNLOADING. If the loading endpoint also stored the unloading tonnage, the status would still be ARRIVE_UNLOADING and the test would pass. Even a check on the weights would be half blind, because both numbers are the same string.

The end-to-end test has a milder form of the gap. After unloading it checks the status, the unloaded weight "29.6", the id of the first outbound bill and the number of bills of type 6. It does not check there that the loading weight and density survive, nor that no second outbound bill appears behind the first. Reading get(0).id cannot notice an extra entry.

I could add individual assertions for every field that should not move. That grows quickly: with four steps and several fields each, most lines would repeat the same idea, and the next field would need another line in each place. I would rather read the order once before a step and once after, and assert the set of names that differ. An expected set states both halves at once: these values change, and no other recorded value does.

So recorded returns a map from a plain name to a string: status, the two weights, the loading density, and the bills of types 1, 2, 4 and 6. It reads everything while holding the monitor of server.state(), the same one the bills helper takes, so one reading is a consistent picture and not a mixture of two moments. The inner loop goes straight to order.bills because the lock is already held.

For bills I record the ids and leave the paths out of the comparison. The question at unloading is whether the existing outbound bill is kept, and the end-to-end test already treats the id as its identity. A path might conceivably be written differently when it makes the round trip through the screen, and that would be noise in this comparison. Where the stored file matters, a separate helper, storedPaths, collects the paths and asserts that the server has a file for each.

A weight that was never set could be null on a fresh order, and an endpoint that reads an absent parameter might leave an empty string instead. Neither means that a step recorded a number, so recorded treats null as empty. The cost is that a change between null and empty goes unnoticed, which I accept, since what these tests guard is real values landing in the wrong place.

With that in place, the table in the presenter test can carry its own expectation. Each row keeps the starting and resulting status and then lists the names that the step may change. The two arrivals list only the status. Loading lists the loading weight and the bills of type 2; unloading lists the unloaded weight and the bills of types 2 and 6. I make the tonnages "31.5" and "31.2", so they differ from each other and are unlikely to match a number an order starts with.

For the loading row, the new lines then give this: the changed names must be exactly status, loadingWeight and "bills 2". If the endpoint also stored "31.2" as the unloaded weight, the set would contain unloadedWeight as well and the assertion would fail, printing both sets. Under the present lines the same fault is invisible.

A second order in the same status covers the other direction. Every row creates a bystander, reads it beforehand, and expects an empty set of changes afterwards. That catches a step that is applied by status and not by carrierOrderId. I create the bystander fresh in each row, because one made for an earlier row would be in a different status and would prove less.

The screen deserves the same treatment, since the presenter test skips the form. A new loading test picks two outbound photos in one answer and one seal photo. Before the commit it settles and expects no change at all: uploading a photo must not attach it to the order. After the commit it expects the status, weight, density and bill types 2 and 4 to change, with two bills of type 2 and two distinct stored paths. Counting distinct paths matters, because two bills naming the same file would otherwise look complete.

The unloading counterpart starts from a refusal. The tonnage "28.4" and an outbound slip are in place, the sign-off slip is missing, and the commit answers 请上传签收单. The order must be unchanged in every recorded value, not merely in its status. Then two sign-off photos are added on the same screen, and the commit must go through with the unloaded weight and bill types 2 and 6 changed. This also shows that a refused attempt leaves the screen usable.

In the end-to-end test I take a reading just before the unloading screen opens and compare after its commit. There the set is status, unloadedWeight and "bills 6". Type 2 is deliberately absent, because the outbound slip from loading is reused. In the new unloading test type 2 is present, because a photo is added to that group. The contrast between the two pins down the reuse better than either alone. The existing assertions stay as they are.

Two assumptions still have to be checked when this runs: that an outbound entry with only a billPath is filed as a type 2 bill by the unloading endpoint, which its request shape suggests, and that a fresh loading order carries no weight or density yet. The names in the sets are limited to what recorded reads, so the temperature, for one, is outside the guarantee. Only the tests change, so the behaviour of the screens and of the stub server remains what it is.

@@ -5,7 +5,8 @@
  * when it gets the step's own intent back. Server-side order fields and bills are then checked,
  * the bills through a locked copy of the server's list. Other tests refuse bad tonnage and missing
  * photo groups before anything is sent, route GPS being off through the settings screen, drop a
- * photo whose file is gone, and call the presenter once per status.
+ * photo whose file is gone, and call the presenter once per status. Readings of an order before
+ * and after a step show which of its values the step wrote, and that it wrote no others.
  */
 package com.meltenex.ordersmodule.view;
 
@@ -44,8 +45,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * J7 status steps: arrive, load, arrive, unload with photos and numbers, each moving the order on the server; and the
@@ -108,6 +114,54 @@
         step.findViewById(R.id.bt_commit).performClick();
         waitFor(step::isFinishing);
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * What the steps write on an order, by name: its status, its weights and density, and the ids of its bills of each
+     * type. A value that was never set reads as empty.
+     */
+    private static Map<String, String> recorded(OrderEndpoints.Order order) {
+        Map<String, String> values = new TreeMap<>();
+        // One hold of the monitor for all values, so a reading never mixes two moments.
+        synchronized (server.state()) {
+            values.put("status", order.status);
+            values.put("loadingWeight", order.loadingWeight == null ? "" : order.loadingWeight);
+            values.put("loadingDensity", order.loadingDensity == null ? "" : order.loadingDensity);
+            values.put("unloadedWeight", order.unloadedWeight == null ? "" : order.unloadedWeight);
+            for (String billType : new String[]{"1", "2", "4", "6"}) {
+                StringBuilder ids = new StringBuilder();
+                for (OrderEndpoints.BillItem bill : order.bills(billType)) {
+                    ids.append(bill.id).append(' ');
+                }
+                values.put("bills " + billType, ids.toString());
+            }
+        }
+        return values;
+    }
+
+    /** The names of the recorded values that differ from an earlier reading of the order. */
+    private static Set<String> changedSince(Map<String, String> before, OrderEndpoints.Order order) {
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, String> now : recorded(order).entrySet()) {
+            if (!now.getValue().equals(before.get(now.getKey()))) {
+                changed.add(now.getKey());
+            }
+        }
+        return changed;
+    }
+
+    private static Set<String> names(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
+    /** The distinct paths of an order's bills of one type, each naming a file the server holds. */
+    private static Set<String> storedPaths(OrderEndpoints.Order order, String billType) {
+        Set<String> paths = new TreeSet<>();
+        for (OrderEndpoints.BillItem bill : bills(order, billType)) {
+            assertNotNull(server.state().file(bill.billPath));
+            paths.add(bill.billPath);
+        }
+        return paths;
     }
 
     private static List<OrderEndpoints.BillItem> bills(OrderEndpoints.Order order, String billType) {
@@ -183,6 +237,7 @@
         // The loading slip's id is kept to show that unloading reuses the existing bill rather
         // than uploading it again.
         String outboundId = bills(order, "2").get(0).id;
+        Map<String, String> beforeUnload = recorded(order);
         Intent unloadStep = openStep(detail).getIntent();
         // the screen turned: it is made again from the same intent
         UploadCertificateActivity unload = Robolectric.buildActivity(UploadCertificateActivity.class, unloadStep).setup().get();
@@ -195,6 +250,8 @@
         assertEquals("29.6", order.unloadedWeight);
         assertEquals(outboundId, bills(order, "2").get(0).id);
         assertEquals(1, bills(order, "6").size());
+        // The loading numbers stay, and the reused slip gains no second bill beside it.
+        assertEquals(names("status", "unloadedWeight", "bills 6"), changedSince(beforeUnload, order));
 
         shadowOf(detail).receiveResult(unload.getIntent(), Activity.RESULT_OK, null);
         waitFor(() -> "待签收".equals(text(detail, R.id.tv_order_dtl_type_text)));
@@ -276,25 +333,80 @@
     }
 
     @Test
+    public void everyPhotoOfALoadingStepBecomesABillOnceConfirmed() throws Exception {
+        OrderEndpoints.Order order = newOrder(OrderEndpoints.LOADING);
+        OrderEndpoints.Order other = newOrder(OrderEndpoints.LOADING);
+        Map<String, String> before = recorded(order);
+        Map<String, String> otherBefore = recorded(other);
+        UploadCertificateActivity load = openStep(order);
+        type(load, R.id.et_tonnage, "30.125");
+        type(load, R.id.et_density, "0.751");
+        type(load, R.id.et_temperature, "20");
+        pick(load, 0, "outbound-front", "outbound-back");
+        pick(load, 2, "seal-front");
+        // The photos are uploaded by now, but the order knows nothing of them before the commit.
+        settle();
+        assertEquals(names(), changedSince(before, order));
+
+        commitAndWait(load);
+        assertEquals(names("status", "loadingWeight", "loadingDensity", "bills 2", "bills 4"),
+                changedSince(before, order));
+        assertEquals("30.125", order.loadingWeight);
+        assertEquals("0.751", order.loadingDensity);
+        // Two bills with two different files: neither photo of the pick stands in for the other.
+        assertEquals(2, bills(order, "2").size());
+        assertEquals(2, storedPaths(order, "2").size());
+        assertEquals(1, bills(order, "4").size());
+        assertEquals(1, storedPaths(order, "4").size());
+        assertEquals(names(), changedSince(otherBefore, other));
+    }
+
+    @Test
+    public void refusedUnloadingWritesNothingUntilTheMissingSlipIsAdded() throws Exception {
+        OrderEndpoints.Order order = newOrder(OrderEndpoints.UNLOADING);
+        Map<String, String> before = recorded(order);
+        UploadCertificateActivity unload = openStep(order);
+        type(unload, R.id.et_tonnage, "28.4");
+        pick(unload, 0, "outbound-late");
+        unload.findViewById(R.id.bt_commit).performClick();
+        assertEquals("请上传签收单", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(unload.isFinishing());
+        assertEquals(names(), changedSince(before, order));
+
+        // The same screen goes on from the refusal; both sign-off photos come from one pick.
+        pick(unload, 1, "sign-off-front", "sign-off-back");
+        commitAndWait(unload);
+        assertEquals(names("status", "unloadedWeight", "bills 2", "bills 6"), changedSince(before, order));
+        assertEquals("28.4", order.unloadedWeight);
+        assertEquals(2, bills(order, "6").size());
+        assertEquals(2, storedPaths(order, "6").size());
+    }
+
+    @Test
     public void eachStatusIsConfirmedAtItsOwnEndpoint() throws Exception {
-        // Each pair is a status and the status the server should move the order to when that step
-        // is confirmed.
+        // Each row is a status, the status the server should move the order to when that step is
+        // confirmed, and then the names of all recorded values the step may change.
         String[][] steps = {
-                {OrderEndpoints.ARRIVE_LOADING, OrderEndpoints.LOADING},
-                {OrderEndpoints.LOADING, OrderEndpoints.ARRIVE_UNLOADING},
-                {OrderEndpoints.ARRIVE_UNLOADING, OrderEndpoints.UNLOADING},
-                {OrderEndpoints.UNLOADING, OrderEndpoints.SIGNING}};
+                {OrderEndpoints.ARRIVE_LOADING, OrderEndpoints.LOADING, "status"},
+                {OrderEndpoints.LOADING, OrderEndpoints.ARRIVE_UNLOADING, "status", "loadingWeight", "bills 2"},
+                {OrderEndpoints.ARRIVE_UNLOADING, OrderEndpoints.UNLOADING, "status"},
+                {OrderEndpoints.UNLOADING, OrderEndpoints.SIGNING, "status", "unloadedWeight", "bills 2", "bills 6"}};
         // One stored file serves as every step's slip, so each request can name an existing bill
         // path.
         String slip = server.state().storeFile("slip.jpg", new byte[]{1});
         for (String[] step : steps) {
             OrderEndpoints.Order order = newOrder(step[0]);
+            // A second order in the same status, which the step must leave alone.
+            OrderEndpoints.Order other = newOrder(step[0]);
+            Map<String, String> before = recorded(order);
+            Map<String, String> otherBefore = recorded(other);
             UploadCertificateActivity screen = openStep(order);
             // The same request carries the fields of every step, so only the status passed to the
-            // presenter decides which endpoint is called.
+            // presenter decides which endpoint is called and which of the fields are recorded.
             HttpRequest request = HttpRequest.create().put("carrierOrderId", order.id)
-                    .put("loadingTonnage", "30").put("outPutOrderFiles", Collections.singletonList(slip))
-                    .put("unloadingTonnage", "30")
+                    .put("loadingTonnage", "31.5").put("outPutOrderFiles", Collections.singletonList(slip))
+                    .put("unloadingTonnage", "31.2")
                     .put("outboundOrderList", Collections.singletonList(Collections.singletonMap("billPath", slip)))
                     .put("signReceiptOrderList", Collections.singletonList(Collections.singletonMap("billPath", slip)));
             // Calling the presenter directly skips the screen's form checks; the status string is
@@ -303,6 +415,8 @@
             new OrderStatusPresenter(screen).submitPhoto(request, Integer.parseInt(step[0]), order.id, "", "");
             waitFor(screen::isFinishing);
             assertEquals(step[1], order.status);
+            assertEquals(names(Arrays.copyOfRange(step, 2, step.length)), changedSince(before, order));
+            assertEquals(names(), changedSince(otherBefore, other));
         }
         // At least the orders confirmed into signing now count among the server's signing orders.
         assertTrue(count(OrderEndpoints.SIGNING) > 0);
